Samples whose payload stores NAL units behind big-endian length fields cannot be handed out in start-code form. Nothing in the class lets a caller turn the conversion on. The conversion code that exists is not safe to rely on: it guesses the output buffer size, ignores the sample header, and does not check the length fields against the sample bounds. Make this conversion a supported feature for both file-backed and in-memory samples. The output should be exact, headers should be stripped first, and corrupt length fields should be rejected. The caller enables it by giving the width of the length field through `setNalLengthSize`.

Today `NalSample` has two fields meant for length-prefixed payloads, `lengthPrefixed` and `nalLengthSize`. All three constructors set them to false and 0, and nothing else ever assigns them. The branch in `readData` that calls `readNalUnits` therefore never runs, and a caller that holds length-prefixed H.264-style data has no way to ask for start codes. A feature was plainly intended. I want to finish it: a public way to enable it, and a conversion that is correct.

Suppose the branch could be reached. `readNalUnits` would still have several real faults. It allocates `size + 32 * (START_CODE_LENGTH - 1)` bytes, which is `size + 96`. Each unit written costs `START_CODE_LENGTH - nalLengthSize` extra bytes, so the slack covers 32 units at a 1-byte length, 48 at 2 bytes, and any number at 4 bytes. For example, 40 one-byte units with `nalLengthSize` 1 give a payload of 80 bytes and a buffer of 176. The output needs 40 × 5 = 200 bytes, so `System.arraycopy` or `file.read` runs off the end.

The loop also trusts each length field. It stops only when `position` reaches `size`. Suppose a field says 16 while only 3 bytes of the sample remain. `file.read(data, count, nalSize)` then happily reads the start of the next sample out of the file, because the file goes on past this sample. The plain `read` calls are also not guaranteed to return the full count. Finally, that branch skips `readPrefix` entirely, so a sample with a header would have its flag and value bytes taken as the first NAL length.

The in-memory constructors have a related gap. `getData` returns `data` as given whenever it is non-null. An in-memory length-prefixed payload, like the one the object-descriptor box builds from a `FrameGroup`, would never be converted at all.

My plan is to read the payload first and convert it in memory with one shared routine. The file path and the in-memory path then behave identically. The routine makes two passes over the bytes. The first pass walks the length fields, checks that each field and each unit lies inside the payload, and adds up the exact output size. The second pass allocates exactly that many bytes and copies a start code plus the unit for each entry. This costs one extra copy of the sample, which is small next to a whole frame. In return there is no guessed slack, no overrun, and the buffer the caller gets has no trailing bytes.

The code already suggests another approach: keep streaming from the file and grow the buffer on demand. I reject it. It keeps the bounds problem tied to file reads, it does nothing for byte-array samples, and it still needs the same bounds checks anyway.

Reading a length field moves into a helper. It first checks that `nalLengthSize` bytes remain, and throws `InvalidBoxException` with the byte position if they do not. It then accumulates the value as a long, shifting by eight and or-ing in the unsigned byte. Using a long matters for a 4-byte field whose top bit is set, because the old `<< 24` into an int turns negative. Finally it rejects any value larger than the bytes left after the field. The running output total is also a long, and the routine refuses a result above `Integer.MAX_VALUE`.

Empty units are dropped rather than turned into a bare start code. Otherwise a zero length field would produce two start codes back to back, which carries no data and can confuse a parser.

I keep the existing `InvalidBoxException` for bad data. `readData` already let `readNalUnits` throw it while declaring only `IOException`. The exception is therefore probably an `IOException` subtype or unchecked, so `getData` and `readData` keep their signatures.

Enabling the feature goes through `setNalLengthSize(int)`. It accepts widths 1 to 4 and throws `IllegalArgumentException` outside that range. That range replaces the fixed 4-byte `lengthBuffer`, which is no longer needed. If the data has already been converted, the method throws `IllegalStateException`, because the units then sit behind start codes and changing the width would corrupt them. Conversion is lazy. `getData` converts in-memory data, or file data read before the width was set, on first access and records this in a new `converted` flag so it never happens twice. `readData` converts straight after reading. As today, `getSize` reports the converted size only after `getData` has run. The sample pump calls `getData` before `getSize` when it appends, so this still works.

`readData` also has a re-entry problem that conversion makes worse. It shrinks `size` by the header length, and conversion resets `size` to the output length. A second call would then read the wrong number of bytes. I add a final `storedSize`, captured in both the file constructor and the main byte-array constructor, which the short one delegates to. `readData` now always starts from it: it subtracts the prefix into a local `payloadSize`, reads that many bytes with `readFully`, sets `size`, clears `converted`, and converts if the sample is length-prefixed. The header is now stripped before conversion too. For plain samples the result is the same as before: `storedSize` 10 with a flag byte, `valueBytes` 2 and `timeOffsetBytes` 1 still yields a 6-byte payload, and `isPrefixed` and `getTimeOffset` are unaffected.

Here is a worked example with `nalLengthSize` 2 and a 9-byte payload of 00 03 AA BB CC 00 02 DD EE. The old code, had it been reachable, would allocate 105 bytes and end with `size` 13. The new code produces a 13-byte array: 00 00 00 01 AA BB CC 00 00 00 01 DD EE. If the second field were 00 10 instead, the old loop would read 14 bytes past the sample. The new code throws `InvalidBoxException`, reporting a unit of 16 bytes at byte 5.

Samples that never call the setter behave exactly as before, since `lengthPrefixed` stays false. That covers every sample the pump and the descriptor box create today.

Tests should cover the following. Conversion at widths 1, 2 and 4 should give exact output. More than 32 small units at width 1 should convert without error. A 4-byte field with the top bit set should be rejected as oversized and not handled as a negative value. A truncated field and an overrunning unit should each raise `InvalidBoxException`. A zero-length unit should be dropped. A headered file sample should be converted after its prefix is removed. A repeated `readData` should give the same bytes and size. A width of 0 or 5, or a setter call after conversion, should throw.

@@ -5,6 +5,9 @@
 
 /**
  * A media sample whose data is either held in memory or read lazily from a file.
+ * <p>
+ * A payload that stores NAL units behind big-endian length fields can be handed out in
+ * start-code form instead; see {@link #setNalLengthSize(int)}.
  *
  */
 public class NalSample implements MediaSample {
@@ -23,9 +26,24 @@
     private boolean prefixed;
     private int sizeValue;
     private long timeOffset;
+    /**
+     * Whether the payload stores each NAL unit behind a big-endian length field that must be
+     * replaced with a start code before the data is handed out.
+     */
     private boolean lengthPrefixed;
+    /**
+     * Width in bytes (1 to 4) of each NAL length field when lengthPrefixed is set.
+     */
     private int nalLengthSize;
-    private byte[] lengthBuffer = new byte[4];
+    /**
+     * Set once the payload held in data has been rewritten to start-code form.
+     */
+    private boolean converted;
+    /**
+     * Payload size as stored in the file or array, before header removal or conversion.
+     */
+    private final int storedSize;
+    private static final int MAX_NAL_LENGTH_SIZE = 4;
     /**
      * A 4-byte start code, written ahead of each NAL unit when length fields are replaced.
      */
@@ -54,6 +72,7 @@
 		this.file = file;
 		this.data = null;
 		this.size = size;
+		this.storedSize = size;
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.sync = sync;
@@ -69,6 +88,7 @@
 		this.timeOffset = 0;
 		this.lengthPrefixed = false;
 		this.nalLengthSize = 0;
+		this.converted = false;
 	}
 
     public NalSample( byte[] data,
@@ -94,6 +114,7 @@
         this.file = null;
         this.data = data;
         this.size = size;
+        this.storedSize = size;
         this.startTime = startTime;
         this.endTime = endTime;
         this.sync = sync;
@@ -108,40 +129,82 @@
         this.timeOffset = timeOffset;
         this.lengthPrefixed = false;
         this.nalLengthSize = 0;
-	}
-
-    private void readNalUnits(RandomAccessFile file) throws IOException, InvalidBoxException {
-        // Leave extra room for start codes that are longer than the length fields they replace.
-        // After conversion the actual size is known correctly.
-        data = new byte[size + 32 * (START_CODE_LENGTH - 1)];
+        this.converted = false;
+	}
+
+    /**
+     * Marks the payload as a sequence of NAL units, each preceded by a big-endian length field
+     * of the given width. getData and getSize then return the units in start-code form:
+     * every length field is replaced by a 4-byte start code, and empty units are dropped.
+     *
+     * @param nalLengthSize width of each length field in bytes, from 1 to 4
+     * @throws IllegalArgumentException if the width is out of range
+     * @throws IllegalStateException if the payload has already been converted
+     */
+    public void setNalLengthSize(int nalLengthSize) {
+        if (nalLengthSize < 1 || nalLengthSize > MAX_NAL_LENGTH_SIZE) {
+            throw new IllegalArgumentException("NAL length size must be between 1 and "
+                    + MAX_NAL_LENGTH_SIZE + ": " + nalLengthSize);
+        }
+        if (converted) {
+            throw new IllegalStateException("NAL units have already been converted");
+        }
+        this.lengthPrefixed = true;
+        this.nalLengthSize = nalLengthSize;
+    }
+
+    private long readNalLength(byte[] source, int position, int length) throws InvalidBoxException {
+        if (length - position < nalLengthSize) {
+            throw new InvalidBoxException("Truncated NAL length field at byte " + position);
+        }
+        long nalSize = 0;
+        for (int i = 0; i < nalLengthSize; i++) {
+            // Big-endian. A 2-byte field 0x01 0x2C gives nalSize 300.
+            nalSize = (nalSize << 8) | (source[position + i] & 0xFF);
+        }
+        if (nalSize > length - position - nalLengthSize) {
+            throw new InvalidBoxException("NAL unit of " + nalSize
+                    + " bytes overruns sample at byte " + position);
+        }
+        return nalSize;
+    }
+
+    private void convertNalUnits(byte[] source, int length) throws InvalidBoxException {
+        // First pass: check every length field against the payload bounds and work out
+        // the exact converted size, so no slack has to be guessed.
+        long convertedSize = 0;
+        int position = 0;
+        while (position < length) {
+            long nalSize = readNalLength(source, position, length);
+            position += nalLengthSize;
+            if (nalSize > 0) {
+                convertedSize += START_CODE_LENGTH + nalSize;
+            }
+            position += (int) nalSize;
+        }
+        if (convertedSize > Integer.MAX_VALUE) {
+            throw new InvalidBoxException("Converted sample too large: " + convertedSize);
+        }
+
+        // Second pass: write a start code in place of each length field.
+        byte[] result = new byte[(int) convertedSize];
         int count = 0;
-        int position = 0;
-
-        while (position < size) {
-            // Copy the start code.
-            System.arraycopy(START_CODE, 0, data, count, START_CODE_LENGTH);
-            count += START_CODE_LENGTH;
-
-            // Read NAL unit data length.
-            if (file.read(lengthBuffer, 0, nalLengthSize) != nalLengthSize) {
-                throw new InvalidBoxException("Error reading nalLengthBytes");
-            }
+        position = 0;
+        while (position < length) {
+            int nalSize = (int) readNalLength(source, position, length);
             position += nalLengthSize;
-            int nalSize = 0;
-            for (int i = 0; i < nalLengthSize; i++) {
-                // Big-endian. A 2-byte field 0x01 0x2C gives nalSize 300.
-                nalSize += (lengthBuffer[i] & 0xFF) << (8 * (nalLengthSize - 1 - i));
-            }
-
-            // Copy the NAL unit data.
-            if (file.read(data, count, nalSize) != nalSize) {
-                throw new InvalidBoxException("Error reading nalLengthBytes");
-            }
-            count += nalSize;
+            if (nalSize > 0) {
+                System.arraycopy(START_CODE, 0, result, count, START_CODE_LENGTH);
+                count += START_CODE_LENGTH;
+                System.arraycopy(source, position, result, count, nalSize);
+                count += nalSize;
+            }
             position += nalSize;
         }
 
+        data = result;
         size = count;
+        converted = true;
     }
 
     public byte[] getData() throws IOException {
@@ -149,6 +212,10 @@
         // never read from the file.
         if (data == null) {
             readData(file);
+        } else if (lengthPrefixed && !converted) {
+            // In-memory payloads, or file payloads read before conversion was requested,
+            // are converted on first access.
+            convertNalUnits(data, size);
         }
         return data;
     }
@@ -184,16 +251,20 @@
 
     public final void readData(RandomAccessFile file) throws IOException {
         file.seek(offset);
+        // Start from the stored size each time so that a repeated read is not thrown off by
+        // an earlier header removal or conversion.
+        int payloadSize = storedSize;
+        if (hasHeader) {
+            // Header bytes are not sample payload. With a flag byte, valueBytes 2 and
+            // timeOffsetBytes 1, four bytes are consumed and payloadSize drops by 4.
+            payloadSize -= readPrefix(file);
+        }
+        data = new byte[payloadSize];
+        file.readFully(data);
+        size = payloadSize;
+        converted = false;
         if (lengthPrefixed) {
-            readNalUnits(file);
-        } else {
-            if (hasHeader) {
-                // Header bytes are not sample payload. With a flag byte, valueBytes 2 and
-                // timeOffsetBytes 1, four bytes are consumed and size drops by 4.
-                size -= readPrefix(file);
-            }
-            data = new byte[size];
-            file.readFully(data);
+            convertNalUnits(data, payloadSize);
         }
     }
 
